When the user closes the feedback sheet with the back button or by tapping outside it, none of the three callbacks given to `create` runs, so the calling screen never learns that the sheet is gone. The opposite can also happen: a Later tap and a positive or negative outcome arriving close together can each run their own callback. Callers need one reliable answer. Cancelling the sheet should count as Later, and a single showing should run at most one callback, with the first outcome winning. `create` keeps its signature, and its documentation should state both rules.

The sheet has three ways to report back. The negative and positive observers in `setupObservers` run `onNegativeFeedback` or `onPositiveFeedback` and then call `dismiss()`, and the Later button runs `onLater` and then calls `dismiss()`. Every report is therefore tied to a button or to a view model event. A back press, or a tap outside the sheet, goes through dialog cancellation instead, and nothing in these paths handles that. The sheet closes and the caller is left waiting for an answer.

The second gap is that the three paths know nothing about one another. Each one runs its callback unconditionally. `dismiss()` removes the fragment through a fragment transaction, which does not necessarily complete before the next main-thread message, so the observers on `viewLifecycleOwner` may still be active for a moment. If the user taps Done and then Later, and the view model delivers its event only after the Later tap, `onLater` runs first and `onPositiveFeedback` can still follow. For a caller that opens a follow-up screen from these callbacks, that is a contradictory pair of instructions.

Both gaps concern the same contract, namely what a caller may expect from one showing, so I solve them together. All callbacks go through a private function, `reportOutcome`, which checks a flag, sets it and then runs the callback it was given. The observers and the Later button pass their callback to it and keep their `dismiss()` call after it. Passing the callback itself is enough. An enum of outcomes would only add a mapping back to the same three properties.

For cancellation I override `onCancel`, because `DialogFragment` calls it when the user cancels the dialog and does not call it for a programmatic `dismiss()`. Overriding `onDismiss` would be less suitable, since it also runs after the ordinary outcomes and would have to tell them apart from a cancellation. I do not call `dismiss()` from `onCancel`, because a cancelled dialog is already closing. I assume that the base class is a dialog fragment, which the existing `dismiss()` calls strongly suggest, and that it leaves `onCancel` open. Compilation will confirm both.

Mapping cancellation to `onLater` rather than to a fourth callback is a deliberate choice. Backing out without submitting means the same to a caller as choosing Later, and the signature of `create` stays as it is. The visible difference is that existing callers now receive `onLater` in a case where they used to receive nothing. I state this in the documentation of `create`, together with the limit of one callback per showing.

Two lifecycle details need care. The system can recreate the fragment without going through `create`, and then the `lateinit` callbacks are unset. A cancellation in that state should not crash, so `onCancel` checks `::onLater.isInitialized` first. The other detail is that a caller may keep the instance and show it again. A flag that stayed true would silence the second showing, so `setupObservers` resets it before it registers the observers. That function uses `viewLifecycleOwner`, so it probably runs once for each new view.

The order inside `reportOutcome` also matters. The flag is set before the callback runs, so a callback that itself triggers another outcome cannot start a second callback. The observers still run the caller's callback before `dismiss()`, as their comment says.

Take a back press on a freshly opened sheet. Under the present code zero callbacks run, while under the new code `onLater` runs once. Now take a Later tap followed by a positive event that arrives while the view is still alive. At present `onLater` and `onPositiveFeedback` both run, whereas afterwards only `onLater` runs, because `isOutcomeReported` is already true when the event arrives. A plain Later tap gives one `onLater` call and a dismissal in both versions.

Tests should cover four cases: cancelling runs `onLater` exactly once, an event after a Later tap runs nothing further, a sheet shown a second time reports again, and cancelling a sheet built without `create` does not throw. Elsewhere in the program, `DispatcherInjector` injects a `FeedbackSheet` and `DaggerAppComponent` passes one to a subcomponent constructor. Both depend only on the class, whose name and constructor stay the same, so neither is affected.

@@ -3,10 +3,12 @@
  * FeedbackViewModel. The caller supplies three callbacks through create. The view model picks a
  * positive or negative outcome, and the sheet observes those two events, runs the matching
  * callback and dismisses itself. The Later button bypasses the view model and calls onLater, then
- * dismisses.
+ * dismisses. Cancelling the sheet, for example with the back button, counts as Later too. One
+ * showing of the sheet runs at most one of the three callbacks.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.feedback
 
+import android.content.DialogInterface
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lorvelio.money.maker.app.extensions.setComposableContent
@@ -26,17 +28,49 @@
     private lateinit var onPositiveFeedback: () -> Unit
     internal lateinit var onLater: () -> Unit
 
+    /**
+     * True once a callback has been chosen for the current showing. Any further outcome is then
+     * ignored, because the sheet is already closing.
+     */
+    private var isOutcomeReported = false
+
     override fun setupObservers() {
         super.setupObservers()
+        // The same instance can be shown again, so each new view starts without an outcome.
+        isOutcomeReported = false
         // Each observer runs the caller's callback before it calls dismiss.
         viewModel.negativeFeedbackLiveEvent().observe(viewLifecycleOwner) {
-            onNegativeFeedback()
+            reportOutcome(onNegativeFeedback)
             dismiss()
         }
         viewModel.positiveFeedbackLiveEvent().observe(viewLifecycleOwner) {
-            onPositiveFeedback()
+            reportOutcome(onPositiveFeedback)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when dismiss is called. The dialog is
+     * already closing here, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The callbacks are unset if the system recreated the sheet without create.
+        if (::onLater.isInitialized) {
+            reportOutcome(onLater)
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the callback, unless another one was already chosen for this showing.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set first, so that an outcome triggered by the callback itself is ignored.
+        isOutcomeReported = true
+        callback()
     }
 
     override fun onComposeViewReady(view: ComposeView) {
@@ -51,7 +85,7 @@
                     onRatingChange = viewModel::didChangeRating,
                     onFeedbackInputChange = viewModel::didChangeFeedbackInput,
                     onLaterClick = {
-                        onLater()
+                        reportOutcome(onLater)
                         dismiss()
                     },
                     onDoneClick = viewModel::didDecideToSubmitFeedback
@@ -63,7 +97,8 @@
     companion object {
         /**
          * Use this to build the sheet, because it fills all three callbacks that setupObservers
-         * and the Later button rely on.
+         * and the Later button rely on. onLater also runs when the user cancels the sheet. At most
+         * one of the callbacks runs each time the sheet is shown, and the first outcome wins.
          */
         fun create(
             onPositiveFeedback: () -> Unit,
